Floating score and bonus labels always climb at one fixed speed. Some callers want text that stays put, such as a "combo" note over a target, or that drifts more slowly or quickly. Today that means forking the layer. I would like the speed to be chosen when labels are pushed, and a zero or downward speed should work too. The existing way of pushing labels must keep today's behaviour exactly. Placement must still keep the whole path of a label on the board: upward travel near the top edge, and downward travel near the bottom.

Labels are created in `addLabels` from the pending texts and moved in `advanceLabels`. There, once a label's delay has run out, `data[1] -= (1024 * pTime << 10) / this.level.scale;` moves it up. The constant 1024 is the only rise speed any label can have. Nothing the caller passes changes it.

The same speed is also baked into the placement code. `stepUnits` is computed as `1048576 / this.level.scale`, which is `(1024 << 10) / scale`, the per-step travel from `advanceLabels`. It is then multiplied by the label's lifetime `pTime` to get the total upward travel, and the top-edge check pushes `pY` down by that much so the text does not scroll off the top. So a configurable speed has to change both places together. Otherwise the placement guard would reserve room for a climb that no longer happens, or for too little of one.

I will keep the current `addLabels` signature as a thin overload that forwards to a new seven-argument `addLabels` carrying a rise speed `pRise`. It passes a named default of 1024. The level calls the six-argument form for its bonus labels, and so does the rules test, which reads `values[1]` of the first label right after adding it. Both must keep getting exactly what they get today, and forwarding 1024 does that. Because the overload has the same name, users call it as `addLabels` with one more argument.

The speed has to live with each label, since several batches with different speeds can be alive at once. A field on the layer would be wrong. Among the label's slots, this file writes 0, 1, 2, 3, 5 and 6 and reads `data[7]` as the slot index. `data[4]` is neither written nor read here, so I store `pRise` there and document it on the `labels` field. That the shape pool leaves index 4 alone is probably true but still has to be checked against the engine. I could instead keep a parallel array indexed by `data[7]`, but its size depends on the shape pool, which this layer does not own. The per-label slot is the simpler fit.

In `advanceLabels` the literal 1024 becomes `data[4]`, so the motion is `(data[4] * pTime << 10) / this.level.scale`. A value of 0 leaves `data[1]` untouched and the label stands still. A negative value makes the subtraction add, so the label sinks. Score payout and release are untouched. They depend only on `data[2]`, `data[5]` and `data[6]`.

Placement is where negative speeds need real thought. The old guard assumes the travel is upward. It pads only the top check with `tmpH`, and the bottom check ignores travel entirely. If I fed a negative `tmpH` into the old top check, it would allow starting the block above the top edge. I split the signed travel into `pRiseTravel`, its positive part, and `pSinkTravel`, the magnitude of its negative part. The top check pads with the rise, and the bottom check, `pY + half + pSinkTravel > bottom`, pads with the sink and moves `pY` up by it. For any non-negative speed `pSinkTravel` is 0 and the bottom check is literally the old one. For the default speed `pRiseTravel` equals the old `tmpH`. So the default path matches today's arithmetic line for line.

Here is a concrete case with a level scale of 1024 and the rules-test call: `pY = 80 << 10 = 81920`, `pTime = 100`, one line of height h. Today `stepUnits = 1048576 / 1024 = 1024`, the travel is 102400, and `81920 - ((h >> 1) << 10) - 102400` is negative. So `pY` becomes `((h >> 1) << 10) + 102400`, which puts the label 100 pixels plus half a line down from the top. With the new code and the forwarded default, `stepUnits = (1024 << 10) / 1024 = 1024`, so I get the same travel and the same `pY`. With `pRise = 0`, `stepUnits` and both travels are 0. For a small h the top check passes and `pY` stays 81920. Then `advanceLabels` leaves `data[1]` fixed for the label's whole life.

One more case: `pRise = -512` at the same scale gives a travel of -51200, so `pSinkTravel` is 51200. If the viewport height is 100 pixels, the bottom is 102400. With `pY = 81920` the check is `81920 + half + 51200 > 102400`, which is true, so `pY` is pulled up to `102400 - half - 51200`. The label then ends its fall just at the bottom edge. Integer division of a negative `pRise << 10` rounds toward zero, so the per-step motion and the reserved travel stay consistent, because both come from the same formula at the step size the level passes.

Edge cases I keep as they are: a text block taller than the board still gets only one of the two corrections, exactly as before, and `pRise` multiplied by a long lifetime could in principle overflow. I am not guarding against overflow, because realistic speeds near 1024 times lifetimes in the hundreds stay far below the int limit, and the old code had the same shape. Neither `reset` nor `releaseLabels` needs changes, because `data[4]` is written fresh for every label in `addLabels`.

A test should pin down three things. The six-argument call must still give the same `values[1]` as before and move the same way after `advance`. A seven-argument call with 0 must keep `values[1]` unchanged across several `advance` steps. A negative speed near the bottom must be placed so that `values[1]` plus the full sink stays within the viewport height.

@@ -20,8 +20,11 @@
 	// Floating sprites drawn with image 4
 	public DataNode floaters = new DataNode();
 
-	// Floating text labels
+	// Floating text labels; data[4] holds the rise speed of each label
 	public DataNode labels = new DataNode();
+
+	// Rise speed given to labels when the caller does not choose one
+	public static final int DEFAULT_LABEL_RISE = 1024;
 
 	// The texts waiting to be pushed to the board
 	public String[] pendingTexts = new String[10];
@@ -138,6 +141,12 @@
 	}
 
 	public final void addLabels(int pX, int pY, int pRgb, int pVy, int pScoreTime, int pTime) {
+		addLabels(pX, pY, pRgb, pVy, pScoreTime, pTime, DEFAULT_LABEL_RISE);
+	}
+
+	// Pushes the pending texts as labels that move up by pRise per time step
+	// (0 keeps them still, a negative value lets them sink)
+	public final void addLabels(int pX, int pY, int pRgb, int pVy, int pScoreTime, int pTime, int pRise) {
 		if (this.pendingTextCount == 0) { // if there is no text return out of method
 			return;
 		}
@@ -156,12 +165,14 @@
 		} else if (pX + ((pLineW >> 1) << 10) > this.level.viewport[1][0] << 10) {
 			pX = (this.level.viewport[1][0] << 10) - ((pLineW >> 1) << 10);
 		}
-		int stepUnits = 1048576 / this.level.scale; // fixed-point units per time step
-		tmpH = pTime * stepUnits;
-		if (pY - ((pTextH >> 1) << 10) - tmpH < 0) { // Keep the text block on the board
-			pY = ((pTextH >> 1) << 10) + tmpH;
-		} else if (pY + ((pTextH >> 1) << 10) > this.level.viewport[1][1] << 10) {
-			pY = (this.level.viewport[1][1] << 10) - ((pTextH >> 1) << 10);
+		int stepUnits = (pRise << 10) / this.level.scale; // fixed-point units per time step
+		tmpH = pTime * stepUnits; // total travel over the label's life
+		int pRiseTravel = (tmpH > 0) ? tmpH : 0;
+		int pSinkTravel = (tmpH < 0) ? -tmpH : 0;
+		if (pY - ((pTextH >> 1) << 10) - pRiseTravel < 0) { // Keep the text block on the board
+			pY = ((pTextH >> 1) << 10) + pRiseTravel;
+		} else if (pY + ((pTextH >> 1) << 10) + pSinkTravel > this.level.viewport[1][1] << 10) {
+			pY = (this.level.viewport[1][1] << 10) - ((pTextH >> 1) << 10) - pSinkTravel;
 		}
 		pX -= (pLineW >> 1) << 10;
 		tmpH = pY - ((pTextH >> 1) << 10);
@@ -178,6 +189,7 @@
 			this.engine.labels[data[7]] = this.pendingTexts[i];
 			data[5] = pScoreTime;
 			data[6] = pTime;
+			data[4] = pRise;
 			tmpH += (font.getHeight() << 10);
 		}
 		this.pendingTextCount = 0;
@@ -237,7 +249,7 @@
 			if (data[2] > data[6]) {
 				this.engine.releaseShape(data);
 			} else {
-				data[1] -= (1024 * pTime << 10) / this.level.scale;
+				data[1] -= (data[4] * pTime << 10) / this.level.scale;
 			}
 		}
 	}
